The select-country screen's composable body picks what to draw from a bare number, and any number it does not recognise silently restarts the whole screen. A slot built with a wrong kind would therefore nest the screen inside itself instead of failing. Creating one with an unknown kind should fail at once, with an error that states the number. Kinds 0, 1 and 2 must keep working as they do now. The body is also hard to follow: the kinds and event numbers are unexplained, the back and save actions repeat the same remembering logic, and the save button's layout is one deeply nested expression. Please make it readable, with no visible change to the screen.

The class is a single Function2 whose `invoke` switches on `kind`. Two numbers are matched explicitly, 0 for the top bar and 1 for the save button, and everything else lands in `default`, which calls `SelectCountryScreen.selectCountryContent` again. Kind 2 is the legitimate user of that last branch, because the three-argument constructor sets it, but nothing in the switch says so. The number 2 and the word `default` are connected only by comments.

That is more than a naming complaint. The four-argument constructor is public and stores whatever int it receives. The screen itself passes 0 and 1 there and puts the results into its scaffold, then registers a three-argument instance as its restart scope. If one of those slot numbers were mistyped, the slot would take the restart path, compose the whole screen inside the slot, and that inner screen would build the same wrong slot again.

Take kind 3 as the concrete case. Today `new SelectCountryLambda(state, callback, 3, (byte) 0)` succeeds, and the first `invoke` falls to `default` and starts the screen over from inside itself. Whatever goes wrong then goes wrong deep in composition, far from the constructor call holding the bad number. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown select-country kind: 3", and the top of the stack trace is the place that needs fixing.

I want the check in the constructor and not only in the switch for that reason. A throw in `invoke` would stop the nesting too, but it would surface when the composer runs the slot, after the caller has gone. The field is final, so once construction has checked it no later moment can make it wrong. The switch still needs a `default` for the compiler to accept that every path returns or throws, so it throws an IllegalStateException, which no instance should be able to reach.

The range I accept is 0 to 2, not just 0 and 1. The four-argument constructor takes 2 today and the result restarts the screen, exactly as the three-argument form does. Refusing 2 would be tidier on paper, but it would take away something that works, and it is not the mistake I am guarding against. The byte parameter stays as it is, since it only keeps the two signatures apart.

I do consider replacing the int with an enum. It would make a wrong kind impossible to write, but `kind` is a public int field and the constructor signature is what the screen calls, so both would have to change elsewhere. Private named constants give the switch labels their meaning without touching anything a caller can see. They are compile-time constants, so they are valid as case labels.

The second thing that makes this body hard to read is the remembered action. The top bar and the save button each ask the composer whether the callback changed, read the remembered value, build an EventInvoker when the callback changed or nothing is stored, and write it back. The two copies differ in one number, 13 against 14. A helper that takes the event number leaves one copy, and the numbers become `BACK_EVENT` and `SAVE_EVENT`.

The order of composer calls inside that helper matters. `composer.changed` has to come before `composer.rememberedValue`, as it does now, because the composer matches these calls by position. I also keep the helper free of any group of its own, so the sequence of calls within each slot is the one the current code makes. In the top bar the title is still resolved first, and in the save button the label is still fetched before the action is remembered.

Walking the back action through with values: on a first composition with callback A nothing is stored, so an `EventInvoker(13, A)` is built and written. On a recomposition with A again, `changed` reports false and the stored object comes back, so the top bar gets the same instance. When callback B arrives, `changed` reports true and an `EventInvoker(13, B)` replaces it. Old and new lines give the same answer at each step, and the save action behaves likewise with 14.

The third awkward piece is the save button's modifier, seven calls nested in one expression, with a comment telling the reader to start from the inside. I move it to a helper that applies one step after another: background, full width, navigation bar padding, IME padding, top stroke, then the two paddings. Order is meaningful for modifiers, since a background placed before a padding covers the padded area, so the steps follow the nesting from innermost to outermost.

The composer is involved there as well, because both colours are provided through it. The background colour is read first and the stroke colour only when the stroke is applied, and the sequential form keeps that order. All the numbers carry over untouched: 1.0F for the width, 4 for the stroke, 12 and 8 with the trailing 5 in the first padding, 16 with the trailing 2 in the second. The helper needs no instance state, so it can be static.

I deliberately leave the restart body alone apart from its label. It derives its flags from the constant 9, while the three-argument constructor receives a `changed` value and does not store it. Carrying that value through might be reasonable, but it could alter what the screen skips on a restart, and judging that means checking how `selectCountryContent` reads its flags. It is a separate question from an unknown kind.

I also stop short of moving each case into a method of its own. Once the remembering and the modifier are out, the top bar case is a title, an action and one call, and the visible save button is a modifier, a label, an action and one call. The skip checks and the replace groups are easiest to follow where they already stand, next to the drawing they govern.

A test should pin the constructor first: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct and keep their value in `kind`, and the three-argument form reports 2. Beyond that, a Compose UI test could confirm that the back and save actions still reach the callback, and that after the callback is swapped a click goes to the new one. A screenshot comparison of the save button would be the most direct guard for the modifier order.

@@ -43,9 +43,21 @@
 
 /**
  * Composable body of the select-country screen: kind 0 draws the top bar, kind 1 the save button,
- * kind 2 restarts the whole screen.
+ * kind 2 restarts the whole screen. Any other kind is refused at construction.
  */
 public final class SelectCountryLambda implements Function2 {
+    /** Draws the top bar with the title and the back action. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Draws the save button, or an empty group while the button is hidden. */
+    private static final int KIND_SAVE_BUTTON = 1;
+    /** Calls the whole screen again with the captured state and callback. */
+    private static final int KIND_RESTART = 2;
+
+    /** EventInvoker number for the back action of the top bar. */
+    private static final int BACK_EVENT = 13;
+    /** EventInvoker number for the save button. */
+    private static final int SAVE_EVENT = 14;
+
     public final int kind;
     private final SelectCountryViewState state;
     private final Function1 onCountrySelected;
@@ -53,8 +65,13 @@
     /**
      * The byte parameter only separates this signature from (state, callback, int), which always
      * builds kind 2.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SelectCountryLambda(SelectCountryViewState state, Function1 onCountrySelected, int kind, byte marker) {
+        if (kind < KIND_TOP_BAR || kind > KIND_RESTART) {
+            throw new IllegalArgumentException("Unknown select-country kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onCountrySelected = onCountrySelected;
@@ -65,7 +82,7 @@
      * the screen.
      */
     public SelectCountryLambda(SelectCountryViewState state, Function1 onCountrySelected, int changed) {
-        this.kind = 2;
+        this.kind = KIND_RESTART;
         this.state = state;
         this.onCountrySelected = onCountrySelected;
     }
@@ -73,30 +90,20 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         String title = state.getTitle().resolve(composer);
-                        Function1 onCountrySelected = this.onCountrySelected;
-                        boolean callbackChanged = composer.changed(onCountrySelected);
-                        // The back action is cached in the composer. It is rebuilt as
-                        // EventInvoker(13, callback) only when the callback changed or nothing is
-                        // stored yet, so later recompositions with the same callback pass the same
-                        // object.
-                        Object onBack = composer.rememberedValue();
-                        if (callbackChanged || onBack == Composer.Companion.getEmpty()) {
-                            onBack = new EventInvoker(13, onCountrySelected);
-                            composer.updateRememberedValue(onBack);
-                        }
-                        TopBarKt.TopBarWithActions(title, null, null, false, (Function0) onBack, null, composer, 0, 94);
+                        Function0 onBack = rememberEvent(composer, BACK_EVENT);
+                        TopBarKt.TopBarWithActions(title, null, null, false, onBack, null, composer, 0, 94);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SAVE_BUTTON:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o2;
@@ -106,25 +113,10 @@
                         // hidden branch records an empty group.
                         if (state.isSaveButtonVisible()) {
                             composer.startReplaceGroup(-601125534);
-                            long background = BackgroundColor.secondary.provide(composer);
-                            pa0.a_2 shape = RectangleShapeKt.getRectangleShape();
-                            // Modifiers take effect from the innermost call outward: secondary
-                            // background with a rectangle shape, full width, navigation bar
-                            // padding, IME padding, a top stroke in the secondary stroke color,
-                            // then two padding calls.
-                            Modifier modifier = ComposeBridges.padding(ComposeBridges.padding(BarModifiers.stroke(WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(ComposeBridges.background(Modifier.Companion, background, shape), 1.0F))),
-                                    BarPosition.Top, StrokeColor.secondary.provide(composer), 4), 0.0F, 12, 0.0F, 8, 5), 16, 0.0F, 2);
+                            Modifier modifier = saveButtonModifier(composer);
                             String label = StringResources_androidKt.stringResource(R.string.finance_application_save_selection, composer, 0);
-                            Function1 onCountrySelected = this.onCountrySelected;
-                            boolean callbackChanged = composer.changed(onCountrySelected);
-                            // Cached the same way as the back action, but built with 14 instead of
-                            // 13.
-                            Object onSave = composer.rememberedValue();
-                            if (callbackChanged || onSave == Composer.Companion.getEmpty()) {
-                                onSave = new EventInvoker(14, onCountrySelected);
-                                composer.updateRememberedValue(onSave);
-                            }
-                            ActionButtonKt.ActionButton((Function0) onSave, label, modifier, false, false, null, null, null, null, composer, 0, 504);
+                            Function0 onSave = rememberEvent(composer, SAVE_EVENT);
+                            ActionButtonKt.ActionButton(onSave, label, modifier, false, false, null, null, null, null, composer, 0, 504);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-600403389);
@@ -135,7 +127,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_RESTART:
                 {
                     Composer composer = (Composer) o;
                     // Flags come from the constant 9 through updateChangedFlags, not from the
@@ -145,6 +137,40 @@
                     SelectCountryScreen.selectCountryContent(state, onCountrySelected, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown select-country kind: " + kind);
         }
     }
+
+    /**
+     * Returns the action for the given event number, cached in the composer. It is rebuilt only
+     * when the callback changed or nothing is stored yet, so later recompositions with the same
+     * callback pass the same object.
+     */
+    private Function0 rememberEvent(Composer composer, int event) {
+        boolean callbackChanged = composer.changed(onCountrySelected);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = new EventInvoker(event, onCountrySelected);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Builds the save button's modifier. The steps take effect in the order written, so the
+     * background and the top stroke also cover the area of the two paddings at the end.
+     */
+    private static Modifier saveButtonModifier(Composer composer) {
+        long background = BackgroundColor.secondary.provide(composer);
+        pa0.a_2 shape = RectangleShapeKt.getRectangleShape();
+        Modifier modifier = ComposeBridges.background(Modifier.Companion, background, shape);
+        modifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+        modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(modifier);
+        modifier = WindowInsetsPadding_androidKt.imePadding(modifier);
+        modifier = BarModifiers.stroke(modifier, BarPosition.Top, StrokeColor.secondary.provide(composer), 4);
+        modifier = ComposeBridges.padding(modifier, 0.0F, 12, 0.0F, 8, 5);
+        return ComposeBridges.padding(modifier, 16, 0.0F, 2);
+    }
 }
